The delete-repeated-event sheet, the caption-and-buttons group and the titled content column all draw their vertical gaps at fixed heights. A screen with little room, such as a landscape phone or a split window, has no way to ask for a tighter layout, so the buttons are pushed down by empty space. Let whoever builds this content request smaller vertical gaps for those three layouts. Paddings can stay as they are, and the other variants need not react. Anyone who does not ask must keep exactly today's spacing, and existing callers must compile unchanged.

The gaps in these layouts are literal calls in the body. The sheet draws Spacer20, then the title, Spacer24, the single-event button, Spacer12, the all-events button and Spacer32. The caption-and-buttons group draws Spacer20, CaptionText, Spacer16, ButtonList and Spacer20. The default body ends with Spacer40 in its outer column. None of these depends on anything a caller passes, because the constructor takes only variant, first and second, and those three say which body runs and what data it shows, not how dense it is.

Going by the names, each function probably draws a gap of that many dp. On that reading the sheet spends 20 + 24 + 12 + 32 = 88 on empty space and the group spends 20 + 16 + 20 = 56. That is fine on a tall phone and wasteful in a short window, where the all-events button is the last thing in the sheet and so the first to be pushed out of reach.

The need is therefore a density choice made where the content is built. I put it on the instance as a boolean, compact, next to the existing fields. A new constructor takes it as a fourth argument, and the three-argument constructor delegates with false. I know of callers in the landing screen, the shared UI components and the notification settings screen, all using the three-argument form with variants 5, 2 and 4. They keep compiling and keep the regular gaps.

One alternative is to add new variant numbers, say a compact sheet and a compact group. That would copy whole bodies to change a handful of spacers, and every later change to the sheet would have to be made twice. It would also be risky here, since any value without its own case falls to the default body, which casts the first field to String. Another alternative is to measure the window inside the body and decide there. That would change the look for callers who never asked, and the task rules that out.

Packing the choice into first or second does not work either. Both are cast to a specific type in each body, so wrapping them would break the contract their documentation describes. A separate field leaves those casts alone and reads plainly at the construction site.

For the compact heights I stay with spacers this code already draws: 12, 16, 20, 24, 32 and 40. In compact form 40 becomes 24, 32 becomes 20, 24 becomes 16, and 20, 16 and 12 all become 12. That is roughly six tenths of the regular height, with 12 as a floor because it is the smallest spacer in use here. The order is kept in the sense that a larger regular gap never becomes smaller than a lesser one, so the sheet still has its widest gap at the bottom.

Take a sheet built with variant 3. Today it always draws 20, 24, 12 and 32. With the three-argument constructor compact is false, so gap passes each height through and the same four spacers are drawn, 88 in total. With compact set to true, the heights become 12, 16, 12 and 20, which is 60 in total. The title, the two buttons, their enabled and loading flags and their actions are not touched by the choice.

For variant 5 the present result is 20, 16 and 20 around CaptionText and ButtonList. The compact result is 12, 12 and 12, so 56 becomes 36. In the default body the closing spacer goes from 40 to 24. It is still drawn just before the final p(true), so it stays in the outer column as the comment there says.

Choosing between spacers at run time needs some care with the composer. If an instance is replaced by one with the other density, a different spacer function runs at the same position. The bodies used to call the same function every time, so they needed no group of their own. In gap I open one with Y and close it with p(false), and I build the key from the height actually drawn. A change from 20 to 12 then gives a different key, so the old content should be replaced instead of being matched against the wrong function. Two gaps of equal height in one column share a key, which should be harmless because they are told apart by position, but it is worth checking on a live sheet.

The regular path goes through the same group, so its composition structure gains a level even though the spacers drawn are the same. I accept that in exchange for a single code path. Branching at each of the eight call sites would spread the mapping over three bodies, and someone would sooner or later change one of them and miss the rest.

A height without a matching spacer throws IllegalArgumentException in regular mode. Only fixed literals reach gap, so this guards against a later slip by whoever writes the next body, not against anything a caller passes. The comment in the variant 5 body states the heights 20, 16 and 20 as a fact, so it has to say that these are the regular ones. The class comment and the documentation of the new field should name the layouts that respond and make clear that other variants ignore the flag, otherwise someone may set it on a snackbar and wonder why nothing happens.

A test should pin down both densities. For variants 3 and 5 and the default body, content built with three arguments should measure the same as content built with an explicit false. With true, the sheet should be 28 shorter, the group 20 shorter and the default column 16 shorter, assuming the spacers are as tall as their names say. One more case should switch a displayed sheet from regular to compact and back, checking that both buttons still respond afterwards, because that is the path where the group keys matter.

@@ -5,7 +5,8 @@
  * draws a clickable icon tile whose colour follows a boolean state. Case 3 lays out a
  * delete-repeated-event sheet with two buttons that block each other while loading, and case 5
  * stacks a caption and a button list. The default case builds a column, titled when a title is
- * given, that hosts a content lambda.
+ * given, that hosts a content lambda. Case 3, case 5 and the default case draw smaller vertical
+ * gaps when compact is set.
  */
 package app.actions3;
 
@@ -70,11 +71,68 @@
      * ActionBarUiState in 5, and Function2 in default.
      */
     public final Object second;
+    /**
+     * When true, the spacers of case 3, case 5 and the default case shrink as compactHeight says.
+     * Paddings are kept, and the other cases ignore this flag.
+     */
+    public final boolean compact;
 
     public ComposeLambdaContent(int variant, Object first, Object second) {
+        this(variant, first, second, false);
+    }
+
+    public ComposeLambdaContent(int variant, Object first, Object second, boolean compact) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.compact = compact;
+    }
+
+    /**
+     * Draws the spacer of the given regular height, or the smaller one that replaces it when
+     * compact is set.
+     */
+    private void gap(int regularHeight, u composer) {
+        int height = this.compact ? compactHeight(regularHeight) : regularHeight;
+        // The key carries the drawn height, so a switch of density opens a different group.
+        composer.Y(512640300 + height);
+        switch (height) {
+            case 12:
+                BaseComposables.Spacer12(composer, 0);
+                break;
+            case 16:
+                BaseComposables.Spacer16(composer, 0);
+                break;
+            case 20:
+                BaseComposables.Spacer20(composer, 0);
+                break;
+            case 24:
+                BaseComposables.Spacer24(composer, 0);
+                break;
+            case 32:
+                BaseComposables.Spacer32(composer, 0);
+                break;
+            case 40:
+                BaseComposables.Spacer40(composer, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No spacer of height " + height);
+        }
+        composer.p(false);
+    }
+
+    // Regular heights of 20 and below all become 12, the smallest spacer used here.
+    private static int compactHeight(int regularHeight) {
+        switch (regularHeight) {
+            case 40:
+                return 24;
+            case 32:
+                return 20;
+            case 24:
+                return 16;
+            default:
+                return 12;
+        }
     }
 
     /**
@@ -252,10 +310,10 @@
                     androidx.appcompat.app.OutlinedCodeSequences.p(hashCode4, composerImpl4, hashCode4, hashSetter4);
                 }
                 b3_2.a(composerImpl4, j_2.d, materializedModifier4);
-                BaseComposables.Spacer20(composerImpl4, 0);
+                gap(20, composerImpl4);
                 String sheetTitle = i2.c_2.q(composerImpl4, R.string.delete_repeated_event);
                 ButtonContentKt.TitledBadgeButton(sheetTitle, null, null, 0L, null, 0L, null, null, 0L, null, false, composerImpl4, 0, 0, 2046);
-                BaseComposables.Spacer24(composerImpl4, 0);
+                gap(24, composerImpl4);
                 s1.p_2 oneEventModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion4, 1.0f);
                 boolean isLoadingOneEventButton = loadingState.isLoadingOneEventButton();
                 boolean oneEventEnabled = !loadingState.isLoadingAllEventsButton();
@@ -272,7 +330,7 @@
                 // The 32 sets bit 5 and leaves the 0L sixth argument at its default; the title,
                 // action, modifier and both flags are used as given.
                 BaseComposables.PrimaryTextButton(oneEventTitle, (Function0) remembered4, oneEventModifier, isLoadingOneEventButton, oneEventEnabled, 0L, composerImpl4, 384, 32);
-                BaseComposables.Spacer12(composerImpl4, 0);
+                gap(12, composerImpl4);
                 s1.p_2 allEventsModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion4, 1.0f);
                 boolean isLoadingAllEventsButton = loadingState.isLoadingAllEventsButton();
                 boolean allEventsEnabled = !loadingState.isLoadingOneEventButton();
@@ -284,7 +342,7 @@
                     composerImpl4.j0(remembered5);
                 }
                 BaseComposables.SecondaryTextButton(allEventsTitle, (Function0) remembered5, allEventsModifier, isLoadingAllEventsButton, allEventsEnabled, 0L, composerImpl4, 384, 32);
-                BaseComposables.Spacer32(composerImpl4, 0);
+                gap(32, composerImpl4);
                 composerImpl4.p(true);
                 return Unit.INSTANCE;
             case 4:
@@ -315,18 +373,18 @@
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$GroupUi");
                 u composerImpl6 = (u) composer6;
                 // Case 5 uses the common skip check; when it passes, both inputs go straight to
-                // CaptionText and ButtonList between spacers of 20, 16 and 20.
+                // CaptionText and ButtonList between gaps with regular heights of 20, 16 and 20.
                 if (!composerImpl6.O(intValue4 & 1, (intValue4 & 17) != 16)) {
                     composerImpl6.R();
                     return Unit.INSTANCE;
                 }
                 DescriptionState descriptionState = (DescriptionState) this.first;
                 ActionBarUiState actionBarUiState = (ActionBarUiState) this.second;
-                BaseComposables.Spacer20(composerImpl6, 0);
+                gap(20, composerImpl6);
                 LandingComponentsKt.CaptionText(descriptionState, null, composerImpl6, 0, 2);
-                BaseComposables.Spacer16(composerImpl6, 0);
+                gap(16, composerImpl6);
                 LandingComponentsKt.ButtonList(actionBarUiState.getButtons(), null, composerImpl6, 0, 2);
-                BaseComposables.Spacer20(composerImpl6, 0);
+                gap(20, composerImpl6);
                 return Unit.INSTANCE;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -402,7 +460,7 @@
                 androidx.appcompat.app.OutlinedCodeSequences.q(0, content, composerImpl7, true);
                 // The spacer comes after the inner column is closed but before the final p(true),
                 // so it sits in the outer column.
-                BaseComposables.Spacer40(composerImpl7, 0);
+                gap(40, composerImpl7);
                 composerImpl7.p(true);
                 return Unit.INSTANCE;
         }
